The in-app notification panel misbehaves when a request arrives before the previous one has finished. If Hiding is rendered right after Showing, before the slide-in has started, the notification slides in anyway and HideAnimationCompleted does not follow until it is closed again. If Showing arrives as a slide-out is ending, the new notification can be emptied. Closing twice restarts the slide-out, and a close made in response to ShowAnimationCompleted still starts a countdown.

The latest request should win. A notification closed before sliding in never appears, a replaced one sends no late events, and each slide-out runs once and reports once.

animateIn and animateOut each assume that the panel is at rest when they are called. Neither records what the panel is doing, so the result of overlapping calls depends on which callback happens to run last. I want the panel to know where it is in its show and hide cycle, and I want each new request to settle the previous one explicitly.

The clearest failure is a Hiding that follows Showing within the same frame. animateIn does not start the slide-in itself. It registers an OnPreDrawListener that starts it later, and nothing keeps a reference to that listener. animateOut therefore has no way to withdraw it. It starts the slide-out, and then onPreDraw fires, sets translationY to -contentView.height and animates to 0f. A new translationY animation on the same ViewPropertyAnimator cancels the running one, and a cancelled animation does not run its end action. The slide-out is lost together with its HideAnimationCompleted.

As an example, take a panel that measures 240 px and a notification with a durationMs of 5000. Showing is rendered, and Hiding follows before the next pre-draw. Today the panel jumps to -240, slides to 0 in 300 ms, pushes ShowAnimationCompleted, counts down for about 5000 ms and then takes another 300 ms to leave. HideAnimationCompleted arrives after roughly 5600 ms, although the close was requested at the start. With the new code the pending listener is removed and the panel is hidden at once, so the notification never appears and HideAnimationCompleted follows after 300 ms.

The opposite order is also unsafe. While a slide-out is running, its end action is still armed to call hide() and clearContents(). If Showing arrives just before the last animation frame, the animator can finish before the next pre-draw, because animation callbacks run ahead of layout and drawing within a frame. The end action then hides the panel and removes the content that has just been put in. After that, onPreDraw slides in a hidden, empty panel and still pushes ShowAnimationCompleted. A slide-in that ends in the same gap has a similar effect, since it starts a countdown with the old notification's duration under the new content.

For this reason animateIn begins by calling cancelPendingSlideIn() and contentView.animate().cancel(). The first call withdraws a listener that has not fired yet, and the second call stops whatever slide is running without running its end action. A notification that is replaced in this way sends no completion event of its own. That is already the usual outcome today, because the new slide-in normally cancels the old animation. The difference is that it now holds on every frame rather than on most of them.

To decide what a close request should do, I add a private Phase enum with HIDDEN, AWAITING_LAYOUT, SLIDING_IN, SHOWN and SLIDING_OUT. Separate booleans for a pending slide-in, a running slide-out and a resting panel would permit combinations that make no sense. Reading the visibility or translationY of contentView would not be enough either, because a panel that waits for its pre-draw and a panel at rest can both be visible at offset 0. One field with five named values describes the cycle directly.

In animateOut, AWAITING_LAYOUT needs a decision about what the user sees. Sliding out content that has never been drawn could flash it at its resting position first, so I call hide() before the animation starts. The animation then runs on a hidden view, and its end action pushes HideAnimationCompleted as always. I considered pushing the event immediately, but that would deliver it from inside render, while today it always comes later from the animation. The cost is that a panel which was already visible, and whose content was swapped within that same frame, disappears without sliding. I accept that for such a narrow window.

In SLIDING_OUT, animateOut simply returns. Today a second tap on the close button, or a Hiding rendered after a tap, begins a fresh 300 ms animation from the current offset. If the second request comes 200 ms into the slide-out, the panel needs about 500 ms in total and visibly slows down on its way out. With the new code the first slide-out finishes at 300 ms. The caller who asked second still gets an answer, because the running slide-out ends with HideAnimationCompleted. An early return cannot block the panel permanently either, since animateIn never checks the phase and always sets it again.

I deliberately leave the HIDDEN phase without a shortcut. Rendering Hiding on a hidden panel currently runs the animation unseen and then pushes HideAnimationCompleted. InAppNotificationPresenter is built on InAppNotificationContainerState and this view delegate, and it probably waits for that event before it moves on. Swallowing the event could leave it waiting, so that case keeps its timing and its event.

The last gap is in the slide-in's end action. It pushes ShowAnimationCompleted first and then starts the countdown unconditionally. If the event is handled synchronously, which I think is likely but would have to check in the base class, the handler can render Hiding before pushEvent returns. The countdown would then start on a panel that is already leaving, and its completion could later request another slide-out. The new slideIn sets the phase to SHOWN before it pushes the event, and it calls startCountDown only if the phase is still SHOWN afterwards. The event still comes before the countdown, as it does now.

Both directions use the same duration, interpolator and end-action pattern, so I move that chain into one slideTo helper that takes the target offset and the completion. The slide-in still sets its starting offset during pre-draw, which keeps the panel from being drawn in its final position first. The listener still removes itself, and it now also clears pendingSlideIn, so that a later cancelPendingSlideIn() has nothing left to withdraw. In the slide-out's end action, the phase becomes HIDDEN before the event is pushed. A listener that renders the next Showing straight away therefore sets its own phase last, and nothing overwrites it.

Nothing changes for code that creates or renders the panel. The factory, the constructor and the state and event types stay as they are, and an undisturbed show, countdown and close produces the same two events in the same order. I also extend the description at the top, because it explains the cycle only for requests that do not overlap.

Tests should pin down the overlaps. Showing followed at once by Hiding should give exactly one HideAnimationCompleted, no ShowAnimationCompleted and an empty panel. Showing during a slide-out should leave the new view in the container and push no HideAnimationCompleted for the old one. Two closes in a row should give one event, about 300 ms after the first close. A listener that renders Hiding on ShowAnimationCompleted should never see the countdown start. A plain cycle, and Hiding on a panel that is already hidden, deserve a test as well, because both must keep working as they do today.

@@ -6,6 +6,9 @@
  * Hiding is rendered, animateOut slides the panel back up, hides it and empties it.
  * ShowAnimationCompleted and HideAnimationCompleted tell the listener when each animation has
  * finished.
+ * The latest request wins: Showing stops whatever the previous notification was still doing, and
+ * a close before the slide-in has started withdraws that slide-in. A notification that is replaced
+ * sends no further events.
  */
 package tv.twitch.android.shared.ui.inapp.notification
 
@@ -29,6 +32,11 @@
 
     private val countDownProgress: CountdownProgressBarWidget = findView(R.id.in_app_notification_progress)
 
+    private var phase = Phase.HIDDEN
+
+    // Set only while a notification waits for the pre-draw that starts its slide-in.
+    private var pendingSlideIn: ViewTreeObserver.OnPreDrawListener? = null
+
     init {
         closeButton.setOnClickListener { animateOut() }
 
@@ -50,30 +58,25 @@
     }
 
     private fun animateIn(notification: InAppNotificationPresenter.NotificationHolder) {
+        // Anything still pending or moving belongs to the previous notification. Its end action
+        // would otherwise run against the new content.
+        cancelPendingSlideIn()
+        contentView.animate().cancel()
+
         // The listener is registered before the new content is added, so it runs on the frame
         // after that layout and reads the new height. It removes itself, so each call animates
         // only once.
-        contentView.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    contentView.viewTreeObserver.removeOnPreDrawListener(this)
-                    // The offset is applied before the frame is drawn, so the panel never appears
-                    // at its final position before sliding in.
-                    contentView.translationY = -contentView.height.toFloat()
-                    contentView.animate()
-                        .translationY(0f)
-                        .setDuration(ANIMATION_DURATION_MS)
-                        .setInterpolator(INTERPOLATOR)
-                        .withEndAction {
-                            pushEvent(InAppNotificationContainerEvent.ShowAnimationCompleted)
-                            // kick off the countdown timer at the end of the animation
-                            startCountDown(notification.durationMs)
-                        }
-                        .start()
-                    return true
-                }
+        val slideInListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingSlideIn = null
+                slideIn(notification)
+                return true
             }
-        )
+        }
+        contentView.viewTreeObserver.addOnPreDrawListener(slideInListener)
+        pendingSlideIn = slideInListener
+        phase = Phase.AWAITING_LAYOUT
 
         // Clearing first keeps a single notification in the container. Cancelling the old
         // countdown stops its onComplete from sliding out the new content.
@@ -83,20 +86,43 @@
         show()
     }
 
+    private fun slideIn(notification: InAppNotificationPresenter.NotificationHolder) {
+        phase = Phase.SLIDING_IN
+        // The offset is applied before the frame is drawn, so the panel never appears at its final
+        // position before sliding in.
+        contentView.translationY = -contentView.height.toFloat()
+        slideTo(0f) {
+            phase = Phase.SHOWN
+            pushEvent(InAppNotificationContainerEvent.ShowAnimationCompleted)
+            // The listener may already have closed or replaced the notification in response to the
+            // event, so the countdown starts only if the panel is still at rest.
+            if (phase == Phase.SHOWN) {
+                startCountDown(notification.durationMs)
+            }
+        }
+    }
+
     private fun animateOut() {
+        if (phase == Phase.SLIDING_OUT) {
+            // The running slide-out already ends with HideAnimationCompleted.
+            return
+        }
+        if (phase == Phase.AWAITING_LAYOUT) {
+            // The content has not been drawn yet. Hiding the panel first keeps it from flashing up
+            // while the slide-out runs.
+            cancelPendingSlideIn()
+            hide()
+        }
+        phase = Phase.SLIDING_OUT
         // Cancelling here stops a countdown that is still running from calling animateOut a second
         // time after a manual close.
         cancelCountDown()
-        contentView.animate()
-            .translationY(-contentView.height.toFloat())
-            .setDuration(ANIMATION_DURATION_MS)
-            .setInterpolator(INTERPOLATOR)
-            .withEndAction {
-                hide()
-                clearContents()
-                pushEvent(InAppNotificationContainerEvent.HideAnimationCompleted)
-            }
-            .start()
+        slideTo(-contentView.height.toFloat()) {
+            hide()
+            clearContents()
+            phase = Phase.HIDDEN
+            pushEvent(InAppNotificationContainerEvent.HideAnimationCompleted)
+        }
     }
 
     private fun clearContents() {
@@ -108,6 +134,21 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the panel height
         // stays the same whether or not the bar runs.
         countDownProgress.visibility = View.INVISIBLE
+    }
+
+    private fun cancelPendingSlideIn() {
+        pendingSlideIn?.let { contentView.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingSlideIn = null
+    }
+
+    // onEnd does not run if the slide is cancelled or replaced by another one.
+    private fun slideTo(offset: Float, onEnd: () -> Unit) {
+        contentView.animate()
+            .translationY(offset)
+            .setDuration(ANIMATION_DURATION_MS)
+            .setInterpolator(INTERPOLATOR)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     private fun startCountDown(durationMs: Int) {
@@ -137,6 +178,11 @@
         }
     }
 
+    /**
+     * Where the panel is in its show and hide cycle.
+     */
+    private enum class Phase { HIDDEN, AWAITING_LAYOUT, SLIDING_IN, SHOWN, SLIDING_OUT }
+
     companion object {
         /**
          * The same 300 ms duration and easing are used for sliding in and sliding out.
